The string form of a storage system view leaves out the storage cluster value, the overview and the TFO groups, so a logged view cannot explain what the home view received. Handing the view a null NAS list, overview or TFO group list also passes silently, and any failure shows up later, far from the cause.

Please have the logged text cover those three values after the existing ones. It should give the total number of TFO groups without letting a long list flood the log. A null for any of the three objects should leave a warning that identifies the storage system. What gets stored must not change.

The text that toString builds runs through managementUrl, nasInterface and isUnified and then closes with appendEnd. The cluster value, the overview and the TFO group list never reach it. These are what the home view needs beyond the plain identity data, so a logged view that looks healthy can still be the one behind an empty or wrong page, and the log gives no hint of it.

The second gap is in the setters. The header comment says the no-argument constructor leaves the NAS list, overview and TFO list at non-null empty defaults. Yet setNasInterface, setStorageOverview and setTFOGroupList each assign their argument as it comes, so a null replaces the default without a trace. I know that StorageViewServiceImpl calls getStorageOverview().getTppCount() directly, so a null overview fails there, at a point that says nothing about who supplied it.

Both gaps come down to the same thing: the class holds the evidence and does not write it down. I want to fix that without touching behaviour. Turning a null into an empty object in the setters would hide the fault and change what getters return, and throwing would break any caller that passes null today. A warning followed by the same assignment keeps the stored result identical.

For the warning I use java.util.logging. The class has no logger of its own, and the only logging helper it works with is ToStringBuilder, which formats text and does not emit it. The application probably has a logging setup of its own, and it still has to be checked that records from the platform logger end up in the same place. If they do not, only the logger constant and one call need to move.

The null check sits in one private method that takes the property name and the value, so the three setters share the same wording. The message carries the name, serial and IP address from the superclass, which toString also logs, so no new kind of data enters the log. The method is private and not named like a getter, so anything that reads the view's properties by convention should not pick it up.

Take a view whose name is array1, whose serial is 12345 and whose IP address reads as null, and call setStorageOverview(null). At present the field becomes null and nothing else happens. Afterwards the field still becomes null, but first a warning reads "storageOverview set to null for storage system: name=array1, serial=12345, ipAddress=null". With a real overview object the setter logs nothing and assigns as before.

The order of setter calls matters for how useful that message is. If a caller sets the overview before the name, the warning shows whatever the superclass returns at that moment, possibly null for all three identity values. I accept that, because the property name and the time of the record still narrow the search. Deferring the warning until the identity is known would need extra state in what is otherwise a simple data holder.

In toString the cluster is a String and goes through append exactly as managementUrl does. The overview I convert with String.valueOf first, since I do not want to rely on ToStringBuilder accepting that type, and this also turns a null overview into the text "null". How readable the overview is depends on its own toString, which probably lists its counts but has to be checked; if it does not, the entry at least tells a null overview from a present one.

The TFO groups need more care because the list can grow with the size of the installation. Writing every entry each time a view is logged could bury the other fields, while writing only the count would lose the detail that makes the line worth reading. So the text starts with the total and then shows at most ten entries. Ten is a judgement on my part, kept in a named constant so it is easy to adjust.

With twelve groups, toString today mentions no groups at all. With the new text the TFOGroupList entry starts with 12, shows the first ten entries in brackets and ends with "and 2 more". Exactly ten groups give 10 and all ten entries with no suffix, because the suffix appears only when fewer are shown than exist. An empty list gives "0 []" and a null list gives "null", so the three situations can be told apart at a glance.

The new entries come after isUnified, so everything the text contains now keeps its wording and order and only the tail grows. Anyone who searches logs for the earlier entries still finds them. The header comment describes what toString logs and how the defaults behave, so it has to mention the warning and the shortened group list, otherwise it would undersell both. The setters also get short comments saying that null is stored as given, because a reader who sees a warning there might assume the value is rejected.

A test should pin down that each of the three setters, given null, emits one warning naming its property and that the matching getter then returns null. It should also check that non-null arguments emit nothing, including empty lists. For toString I would cover a null list, an empty one, ten groups and eleven, since the step from ten to eleven is where a wrong comparison would show. A last case should log a freshly built view with nothing set, to confirm that the new entries cope with the defaults.

@@ -3,8 +3,10 @@
  * cluster and NAS fields, and carries a StorageOverview and a list of TFO group entries for the
  * home view. The full constructor splits its arguments between the superclass setters and this
  * class's own fields. The no-argument constructor leaves the NAS list, overview and TFO list at
- * their non-null empty defaults. toString logs the connection and identity data from the
- * superclass together with this class's fields.
+ * their non-null empty defaults. Handing null to the setter of one of those three is logged as a
+ * warning, and the null is still stored. toString logs the connection and identity data from the
+ * superclass together with this class's fields, including the cluster, the overview and the TFO
+ * groups. Of a long TFO list only the total and the first entries are written out.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -13,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StorageSystemView extends StorageInformation {
+	private static final Logger LOGGER = Logger.getLogger(StorageSystemView.class.getName());
+
+	/**
+	 * Number of TFO group entries that toString writes out. Further entries are only counted, so
+	 * that a large list does not flood the log.
+	 */
+	private static final int MAX_LOGGED_TFO_GROUPS = 10;
+
 	private String model = null;
 	private String firmware = null;
 	private String status = null;
@@ -86,11 +97,19 @@
 		return this.nasInterface;
 	}
 
+	/**
+	 * A null list is stored as given, but leaves a warning in the log.
+	 */
 	public void setNasInterface(List<NasInterface> nas) {
+		warnIfNull("nasInterface", nas);
 		this.nasInterface = nas;
 	}
 
+	/**
+	 * A null overview is stored as given, but leaves a warning in the log.
+	 */
 	public void setStorageOverview(StorageOverview info) {
+		warnIfNull("storageOverview", info);
 		this.storageOverview = info;
 	}
 
@@ -110,8 +129,43 @@
 		return TFOGroupList;
 	}
 
+	/**
+	 * A null list is stored as given, but leaves a warning in the log.
+	 */
 	public void setTFOGroupList(List<TFOGroupsInfoForHomeView> tFOGroupList) {
+		warnIfNull("TFOGroupList", tFOGroupList);
 		TFOGroupList = tFOGroupList;
+	}
+
+	/**
+	 * Logs a warning when a value that starts out non-null is about to be replaced by null. The
+	 * message carries the identity data known so far, which may still be unset.
+	 */
+	private void warnIfNull(String property, Object value) {
+		if (value == null) {
+			LOGGER.warning(property + " set to null for storage system: name=" + super.getName()
+					+ ", serial=" + super.getSerial() + ", ipAddress=" + super.getIpAddress());
+		}
+	}
+
+	/**
+	 * Returns the total number of TFO groups followed by the first entries, or "null" when there
+	 * is no list.
+	 */
+	private String describeTFOGroups() {
+		if (TFOGroupList == null) {
+			return "null";
+		}
+
+		int total = TFOGroupList.size();
+		int shown = Math.min(total, MAX_LOGGED_TFO_GROUPS);
+
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(" ").append(TFOGroupList.subList(0, shown));
+		if (shown < total) {
+			text.append(" and ").append(total - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -132,6 +186,9 @@
 		sb.append("managementUrl", managementUrl);
 		sb.append("nasInterface", nasInterface);
 		sb.append("isUnified", super.getIsUnified());
+		sb.append("storageCluster", storageCluster);
+		sb.append("storageOverview", String.valueOf(storageOverview));
+		sb.append("TFOGroupList", describeTFOGroups());
 
 		sb.appendEnd();
 
